Each method from printLabel17 to printLabel32 carries its own copy of the text that printLabel01 prints, and only comments promise that they match. Changing the text means sixteen extra identical changes, and one miss goes unnoticed. Make these sixteen take their output from printLabel01, with the same signatures and printed line as today. Keep the comments true. The lower-numbered methods can wait.

Every method from printLabel17 to printLabel32 has a one-line body that hands the literal "Rapadn63337" to System.out.println, and printLabel01 has exactly the same body. The comment on printLabel25 says it is identical to printLabel01, and the comment on printLabel32 says its body matches every other method in the class. Nothing in the code upholds either claim. If I change the literal in printLabel01 alone, all sixteen later methods go on printing the old text, and both comments quietly become wrong.

The simplest cure is to let the sixteen methods call printLabel01 with the array they receive. That method already does the whole job, has the same parameter type and is public and static, so no instance or conversion is needed. A shared constant would remove the repeated literal but leave sixteen separate println calls, so the way of printing could still drift. A private helper would settle both, but it would be one more method doing precisely what printLabel01 does. Delegation adds no member at all and turns the claim in the printLabel25 comment into something the code guarantees.

For callers the result is the same. Today printLabel20(null) prints Rapadn63337 and a line break without touching its argument. Afterwards it passes null on to printLabel01, which never reads it either, and the same single line comes out. With printLabel32(new String[] {"a"}) the array is ignored in both cases and the output is again Rapadn63337. System.out is still looked up at the moment of the call, so a caller that redirects the stream beforehand captures the line as before. The only difference is one additional stack frame during the call, which does not affect what is printed.

Three comments need attention. The one on printLabel25 speaks of identical bodies, which stops being true once it delegates, so it should describe the call instead. The one on printLabel32 compares its body with every method in the class and has to be narrowed to the group that delegates. The comment on printLabel01 should mention that later methods depend on it, because whoever changes its body now changes seventeen methods at once. The remark on printLabel17 about having no return value still holds. Going by the old comment on printLabel32, the methods between printLabel01 and printLabel17 probably hold the same literal too; I leave them for a later step to keep this one small.

A test should redirect System.out, call each of printLabel17 to printLabel32 once with null and once with a non-empty array, and expect exactly Rapadn63337 plus the platform line separator each time. Comparing against the captured output of printLabel01 as well would pin down the link between them. It is also worth checking that each call yields one line and not two, since that would catch a body that both delegates and prints for itself.

@@ -9,6 +9,7 @@
 public class PrinterSix {
     /**
      * Accepts a String array named arg and never reads it, so passing null does not throw.
+     * The methods from printLabel17 on call this one and so print whatever it prints.
      */
     public static void printLabel01(String[] arg) {
         System.out.println("Rapadn63337");
@@ -82,73 +83,73 @@
      * No return value, so callers can only observe this method through the output stream.
      */
     public static void printLabel17(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel18(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel19(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel20(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel21(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel22(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel23(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel24(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     /**
-     * Identical in body to printLabel01; the number in the name is the only difference between
-     * these methods.
+     * Prints its line by calling printLabel01; the number in the name is the only difference
+     * between the methods from printLabel17 on.
      */
     public static void printLabel25(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel26(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel27(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel28(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel29(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel30(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     public static void printLabel31(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 
     /**
-     * The highest-numbered method; its body matches every other method in the class.
+     * The highest-numbered method; its body matches the others from printLabel17 on.
      */
     public static void printLabel32(String[] arg) {
-        System.out.println("Rapadn63337");
+        printLabel01(arg);
     }
 }
